Levels can tilt the world and make obstacles bouncy, but the four walls around the playfield cannot be tuned. They always keep the Box2D default restitution of zero, so a ball hitting a wall rebounds only by its own 0.5, while it springs back hard from obstacles. Levels need a way to set how bouncy the walls are, and that setting should apply to every wall at once.

The walls come from make_walls, which calls createFixture(bodyShape, 0.0f). That overload passes only a shape and a density, so each wall fixture has friction and restitution at their defaults, and restitution is 0. Box2D mixes the restitution of two touching fixtures by taking the larger value. Against a wall, a ball made by makeNewBall therefore bounces with its own 0.5. Obstacles from setOtherBodies set restitution to 0.9 on purpose. A level that wants lively rebounds off the frame has no way to get them, because the wall bodies are package fields and nothing here changes their fixtures after construction.

I will add one public method that takes a restitution value and applies it to every fixture of bottomWall, leftWall, rightWall and topWall. The walls survive disposeButWalls, so the value stays in force from one level to the next until it is set again. That fits how setGravity already works as a world-wide setting that callers change when they set up a level. I considered a constructor parameter instead. GameScreen builds the world once with the current five-argument signature, though, and a per-level setting is more useful than a fixed one. A method also leaves that caller untouched. I also considered a separate value per wall. The playfield treats the walls as one frame, and a single value keeps the API small. A private helper loops over body.getFixtureList() and calls setRestitution on each fixture, so it does not depend on each wall having exactly one fixture. This needs the Fixture import.

On edge cases: a negative restitution is meaningless in Box2D, so I clamp it with Math.max(0f, restitution). Values above 1 pass through unchanged, because the obstacle code shows the file does not cap such settings. Because of the max-mixing, any value below the ball's own 0.5 has no visible effect. The doc comment says so, so nobody expects setting 0.2 to make walls duller. Box2D computes the mixed restitution when a contact begins. A ball already resting against a wall at the moment of the call keeps the old value until that contact ends, and the comment notes this as well. The method must not be used after dispose, like every other method here.

With today's code, a ball of restitution 0.5 meeting the bottom wall mixes to max(0.5, 0) = 0.5. After setWallsRestitution(0.9), the same impact mixes to max(0.5, 0.9) = 0.9, the same as an obstacle. setWallsRestitution(0.3) gives max(0.5, 0.3) = 0.5, so nothing changes. setWallsRestitution(-1) stores 0, which matches the current behaviour.

A test should create a PhWorld, call the method, and check that all four walls' fixtures report the new restitution. It should also check that a negative input reads back as 0, and that the value is still there after disposeButWalls.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -118,6 +119,27 @@
 
     public void setGravity(Vector2 gravity){
         world.setGravity(gravity);
+    }
+
+    /**
+     * Sets how strongly all four walls bounce bodies back. Walls start with the Box2D default of
+     * 0, and they survive disposeButWalls, so the value holds until it is set again. Box2D mixes
+     * restitution by taking the larger of the two fixtures, so a value below the ball's own 0.5
+     * has no visible effect. Negative values are treated as 0. Only contacts that begin after the
+     * call use the new value.
+     */
+    public void setWallsRestitution(float restitution){
+        float value = Math.max(0f, restitution);
+        setBodyRestitution(bottomWall, value);
+        setBodyRestitution(leftWall, value);
+        setBodyRestitution(rightWall, value);
+        setBodyRestitution(topWall, value);
+    }
+
+    private void setBodyRestitution(Body body, float restitution) {
+        for (Fixture fixture : body.getFixtureList()) {
+            fixture.setRestitution(restitution);
+        }
     }
 
     /**
